The attack and remote-swing tests only check that the struck lantern moves. Nothing checks that other lanterns nearby stay still. A push that leaked to every lantern in range would still pass both tests. Each test should also prove that an untargeted lantern stays put.

Today attackSwingsTheLanternAwayFromThePlayerHarderWithKnockback hangs two lanterns, at 1 66 -4 and -1 66 -4. It hits the first plainly and the second with knockback=3. It compares frame 1 of the first lantern with frame 0, and frame 2 of the second with frame 0. Frame 1 of the second lantern is never looked at, and it is taken after the plain hit and before the knockback hit. So if the plain hit also pushed the lantern at x -1, the test would not notice. anotherPlayersSwingPushesTheLanternItFaces has only one lantern. That means "pushes the lantern it faces" is asserted, but "and only that one" is not.

Under CALM the wind sway is zero, so a lantern nobody touches should report the same pose in every frame. The walking test already relies on this. It compares the lantern the player never reached against a baseline with assertArrayEquals at 0.001. I use the same form here, because it is already imported and it checks every component rather than only x or z. In the attack test, the check compares frame 0 and frame 1 of "-1 66 -4". No script change is needed there, because the lantern already exists.

For the remote swing I add a second lantern, under one chain, at 0 68 6. The other player stands at (3.5, 67, 0.5). That is 3 blocks east of the first lantern's column and about 6.7 blocks horizontally from the new one. The new lantern is clearly farther away and not in the direction the player faces. It must sit in the script before "join", like the other block lines. The existing check that the output shows the player "facing 0 68 0" still applies. It also guards the new case: if the extra lantern changed what the player faces, that assertion fails first rather than the new one giving a misleading result.

Here is an example. If the plain hit moved the lantern at x -1 by 0.02 in z, the current test passes. With the new check, frame 1 differs from frame 0 by more than 0.001 and the test fails. In the same way, any push of more than 0.001 reaching 0 68 6 from the remote swing now fails.

@@ -129,6 +129,9 @@
         // Each lantern's push is measured from its own rest pose in frame 0, and the knockback
         // push must be more than 1.3 times the plain one.
         double knockedPush = knocked[2] - poses.get(0).get("-1 66 -4")[2];
+        // Hitting the lantern at x 1 leaves its twin at x -1 exactly where it rested until it is
+        // attacked itself.
+        assertArrayEquals(poses.get(0).get("-1 66 -4"), poses.get(1).get("-1 66 -4"), 0.001);
         assertTrue(plainPush > 0.05, "pushed " + plainPush);
         assertTrue(knockedPush > plainPush * 1.3, "knockback " + knockedPush + " vs " + plainPush);
     }
@@ -184,6 +187,9 @@
     void anotherPlayersSwingPushesTheLanternItFaces() throws Exception {
         config("swinginglanterns.json", CALM);
         List<String> script = hanging(0, 68, 0, 1, "minecraft:lantern");
+        // A second lantern six blocks south, away from where the other player faces, must not
+        // move.
+        script.addAll(hanging(0, 68, 6, 1, "minecraft:lantern"));
         // The other player stands east of the lantern at (3.5, 67, 0.5); the output must show them
         // facing 0 68 0 before the push is checked.
         script.addAll(List.of("join", "tick 5", "poses", "remote_swing 3.5 67 0.5", "tick 5", "poses"));
@@ -192,6 +198,9 @@
         List<Map<String, double[]>> poses = PoseLines.read(out);
         // Pushed west, away from the other player.
         assertTrue(poses.get(0).get("0 68 0")[0] - poses.get(1).get("0 68 0")[0] > 0.05, String.join("\n", out));
+        // The lantern the other player does not face keeps its rest pose within 0.001 on every
+        // component.
+        assertArrayEquals(poses.get(0).get("0 68 6"), poses.get(1).get("0 68 6"), 0.001);
     }
 
     @Test
